Thumbnails of picked images ignore the orientation the camera records in the photo, so a portrait shot of a transfer proof can show up lying on its side. Show photos tagged as rotated upright in the picker, so users can recognise what they are about to send. Untagged images must look as they do now.

decodeThumb measures the file, chooses a sample size and returns whatever BitmapFactory.decodeFile gives. That call hands back the pixels as stored and does not apply the EXIF orientation tag. Many phones store a portrait photo as landscape pixels plus a tag saying to rotate by 90 degrees, so the thumbnail appears sideways. Nothing in the function reads the tag.

I want to correct this right after the sampled decode, because the bitmap is already small there and rotating it costs only one more small allocation. Rotating the ImageView instead would leave its layout working with unrotated dimensions, and rewriting the picked file would alter what the user selected. The sampling loop can stay as it is: it holds width and height to the same limit, so swapping the sides later does not affect it. The platform's own ExifInterface is enough, so no new dependency is needed. MyIssueSendViewPanel builds on this class, so its thumbnails probably gain the same behaviour.

Take a file whose sampled decode is 160 by 120 with the tag for 90 degrees. Today the result is that 160 by 120 bitmap, lying on its side; afterwards it is 120 by 160 and upright. With a normal tag, or none, the angle is zero and the very same bitmap comes back. An undecodable file yields null from decodeFile, and the safe call keeps it null.

Reading the tag can fail for a file that still decodes well, so that failure needs its own catch that falls back to zero degrees; otherwise the outer catch would turn a usable thumbnail into null. Mirrored orientations are rare from cameras, so I leave them displayed as they are now. A test should pin the swapped sides for 90 and 270, unchanged dimensions with turned content for 180, and an untouched bitmap when the tag is absent or unreadable.

@@ -1,7 +1,10 @@
 package rugby.flyer.cocole.extra.view_poss
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -113,8 +116,27 @@
         var sample = 1
         while (bounds.outWidth / sample > THUMB_PX * 2 || bounds.outHeight / sample > THUMB_PX * 2) sample *= 2
         BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?.let { upright(it, exifDegrees(path)) }
     } catch (e: Exception) {
         null
+    }
+
+    private fun upright(bitmap: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** The clockwise turn the photo's EXIF tag asks for; 0 when there is none or it can't be read. */
+    private fun exifDegrees(path: String): Float = try {
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: Exception) {
+        0f
     }
 
     /**
